While the home screen is paused, only the last entry-data broadcast survives, because each new one overwrites the one before. If an entry of type 12 arrives and another change follows before the user returns, the congratulations dialog never appears, and a fragment that refreshes in place never hears about the earlier date.

Changes that arrive while paused should all count on return. The newest still decides which screen and date the user ends up on, an in-place refresh covers every changed day, and the dialog appears at most once. A single change must behave as it does today.

The receiver turns each broadcast into three values: a date, an entry type and a refresh flag. It passes them to scheduleDataChange, which wraps them in a Runnable and stores that in pendingChangeAction. If the activity is not paused, the Runnable runs at once. If it is paused, the Runnable stays in the field until onResume runs it.

The cause of the problem is that pendingChangeAction is a single slot. The second broadcast during one pause assigns a new Runnable over the first, and the first is gone without ever having run. The comment on the field describes this as intended, and for navigation alone it is reasonable, since the user can only land on one screen. However, applyDataChange does more than navigate, and the other effects are lost along with the replaced Runnable.

The first lost effect is the dialog. applyDataChange shows it only when the entryType it was given is 12 and getBirthDate() is null. If a type 12 change is followed by a change of any other type before the activity resumes, the only Runnable left carries the other type. The comparison with 12 is false, and nothing later makes up for it. This is the worse half of the problem, because the user misses a prompt that exists for exactly that entry.

The second lost effect is the in-place refresh. When the current fragment implements EntryDataChangeListener and the flag is true, the fragment gets onEntryDataChanged with one date. After two changes on different days it is told about the later one only. Whether a given listener reloads just that day or everything is its own business, but the argument suggests that the date matters, so I want each changed day to reach it.

I will replace the slot with a list of pending changes, oldest first, and apply the whole list in one pass. Each entry is a small private class, EntryDataChange, that holds the same three values. A list of Runnables would be a smaller step, but running them one after another would replay every navigation: two changes with a false flag would call showFragment twice in a row for two calendars, of which the user sees only the second. It could also show the dialog twice. To make one decision for the batch I need the values themselves, and a Runnable hides them.

Another option is to keep the single slot and add a boolean that remembers an entry of type 12. That would rescue the dialog but not the missed dates, and it would leave two pieces of state to reset together. The list covers both effects with one piece of state.

The newest change should decide what the user sees, because that is the present result and there is no reason to alter it. If the newest change has its refresh flag set and the current fragment is a listener, the fragment is updated in place. Otherwise a new CalendarFragment opens at the newest date. In that second case I do not report the earlier dates separately, since a freshly created calendar probably loads its data when it starts. An older change with a false flag therefore does not force navigation when a newer one asks for a refresh, just as it does not today.

For the in-place case I report each day once. Several edits to the same day are likely during one visit to an entry screen, and repeating the same notification only costs work. Comparing the Calendar objects directly would not do, because the receiver falls back to Calendar.getInstance() when the date extra is missing, so two such changes differ by milliseconds. I compare the year and the day of the year instead. Where a day occurs more than once, the latest occurrence is kept, so the newest change always comes last and the listener finishes on the same date it would get today.

Take an example with a listener fragment on screen, no stored birth date and the activity paused. A change for 3 March with type 12 and a true flag arrives, then a change for 5 March with type 4 and a true flag. Under the present lines, onResume runs only the second Runnable: onEntryDataChanged gets 5 March, 4 is compared with 12, and no dialog appears. Under the new lines the fragment gets 3 March and then 5 March, and the dialog is shown once, because one of the two changes has type 12.

A second example shows the handling of repeated days. Three changes with true flags arrive for 3 March, 5 March and 3 March again. Today the listener hears about 3 March only. With the queue it hears about 5 March and then 3 March, each once. If the last of the three has a false flag instead, both versions open a new CalendarFragment at 3 March, and the listener is not called at all.

The case where the activity is not paused has to stay exactly as it is. The change is added to the list and applied immediately, so the batch has one element. The newest change is that element, the list of distinct days contains only its date, and the test for type 12 looks at one value. The branch taken, the date passed and the dialog are then the same as before. The birth date and the baby count are still read when the changes are applied, not when they arrive, so a birth date stored in the meantime still suppresses the dialog.

Clearing needs some care. Today the field is set to null after the work is done. I copy the list and clear it before doing anything else, so that a change that somehow arrives during the pass joins a fresh queue and is not wiped by a late clear. The pass also has to return early on an empty list, because onResume calls it on every resume and the code that picks the newest change needs at least one element. That early return replaces the null-safe call in onResume.

The pending list lives only in the activity instance, as pendingChangeAction does. If the activity is destroyed while paused, the waiting changes go with it. I leave that alone: carrying them over through saved state would be unreliable, since a broadcast can arrive after the state has been saved. The file header and the comments around the field and the two functions describe the single Runnable, so they have to be rewritten to match the queue. The extras that the receiver reads, with their names and defaults, stay the same, so senders of the broadcast need no change.

A test should pin down four things. A type 12 change followed by another type during a pause leads to one dialog on resume, and to none if a birth date is stored. Two refresh changes on different days both reach the listener, oldest first, while two on the same day reach it once. A newest change with a false flag opens one calendar at its own date, whatever came before. Finally, a second resume with nothing new pending does nothing, which shows that the queue is emptied.

@@ -2,8 +2,8 @@
  * Hosts the app's bottom-navigation home screen: it maps string tab tags to fragments, decides
  * which fragment each bottom-bar item opens from AppConfig flags, and logs every tap to Analytics.
  * Entry-data changes arrive as local broadcasts on a receiver that is registered in onCreate and
- * unregistered in onDestroy. Each broadcast becomes a Runnable in pendingChangeAction, which runs
- * at once unless the activity is paused, and otherwise runs in onResume. The companion builds
+ * unregistered in onDestroy. Each broadcast joins the pendingChanges queue, which is applied at
+ * once unless the activity is paused, and otherwise as a whole in onResume. The companion builds
  * launch intents whose "extraTag" extra openInitialTab later reads to pick the starting tab.
  */
 package com.britezo.pregnancy.ui.activity
@@ -60,11 +60,11 @@
     lateinit var navigator: CalendarService
 
     /**
-     * Holds only the latest scheduled change, so a newer broadcast replaces an older one that has
-     * not run yet while paused. applyDataChange clears it after running so that onResume does not
-     * apply it twice.
-     */
-    private var pendingChangeAction: Runnable? = null
+     * Changes that have arrived but are not applied yet, oldest first. They collect here while the
+     * activity is paused. applyPendingChanges empties the queue so that onResume does not apply a
+     * change twice.
+     */
+    private val pendingChanges = mutableListOf<EntryDataChange>()
 
     /**
      * A missing date extra falls back to the current time, a missing entry type becomes -1 and a
@@ -80,9 +80,11 @@
                     Calendar.getInstance()
                 }
             scheduleDataChange(
-                changesDate,
-                intent.getIntExtra("arg_data_entry_type", -1),
-                intent.getBooleanExtra("arg_refresh_calendar", false),
+                EntryDataChange(
+                    changesDate,
+                    intent.getIntExtra("arg_data_entry_type", -1),
+                    intent.getBooleanExtra("arg_refresh_calendar", false),
+                )
             )
         }
     }
@@ -131,37 +133,63 @@
     }
 
     /**
-     * The Runnable captures the arguments, so the values from the broadcast are the ones applied,
-     * even if it runs later from onResume.
-     */
-    private fun scheduleDataChange(changesDate: Calendar, entryType: Int, finalRefreshCalendar: Boolean) {
-        pendingChangeAction =
-            Runnable { applyDataChange(finalRefreshCalendar, changesDate, entryType) }
-        // While paused the action waits for onResume
+     * Every change goes through the queue, so one that arrives while the activity is not paused
+     * takes the same path as those that wait for onResume.
+     */
+    private fun scheduleDataChange(change: EntryDataChange) {
+        pendingChanges.add(change)
+        // While paused the queue waits for onResume
         if (!isPaused()) {
-            pendingChangeAction?.run()
-        }
-    }
-
-    /**
-     * The current fragment is updated in place only when it implements EntryDataChangeListener and
-     * the refresh flag is true. In every other case a new CalendarFragment opened at the change
-     * date replaces it, so a false flag always navigates to the calendar.
-     */
-    private fun applyDataChange(finalRefreshCalendar: Boolean, changesDate: Calendar, entryType: Int) {
+            applyPendingChanges()
+        }
+    }
+
+    /**
+     * The newest change decides what the user sees. The current fragment is updated in place only
+     * when it implements EntryDataChangeListener and the newest refresh flag is true, and it is
+     * then told about every changed day. In every other case a new CalendarFragment opened at the
+     * newest date replaces it, so a false flag on the newest change always navigates to the
+     * calendar.
+     */
+    private fun showChangedDates(changes: List<EntryDataChange>) {
+        val newestChange = changes.last()
         val mainFragment = getCurrentFragment()
         if (mainFragment is EntryDataChangeListener &&
-            finalRefreshCalendar
+            newestChange.refreshCalendar
         ) {
-            (mainFragment as EntryDataChangeListener).onEntryDataChanged(changesDate)
+            for (change in newestChangePerDay(changes)) {
+                mainFragment.onEntryDataChanged(change.date)
+            }
         } else {
-            val calendarFragment: Fragment = CalendarFragment.newInstance(changesDate.timeInMillis)
+            val calendarFragment: Fragment =
+                CalendarFragment.newInstance(newestChange.date.timeInMillis)
             showFragment(calendarFragment, "CalendarFragment")
         }
-        // Only for entry type 12, and only while no birth date is stored, a congratulations dialog
-        // is shown. Its text uses the baby plural chosen by the baby count, so a count of 2 gives
-        // the plural form.
-        if (entryType == 12) {
+    }
+
+    /**
+     * Keeps the last change of each day in arrival order, so the newest change stays at the end.
+     */
+    private fun newestChangePerDay(changes: List<EntryDataChange>): List<EntryDataChange> =
+        changes.asReversed().distinctBy { it.day }.asReversed()
+
+    /**
+     * Applies all queued changes as one batch: one decision about the screen and at most one
+     * dialog. An empty queue does nothing.
+     */
+    private fun applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+        // The queue is emptied first, so a change that arrives meanwhile is not cleared with it.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+
+        showChangedDates(changes)
+        // Only when a change in the batch has entry type 12, and only while no birth date is
+        // stored, a congratulations dialog is shown. Its text uses the baby plural chosen by the
+        // baby count, so a count of 2 gives the plural form.
+        if (changes.any { it.entryType == 12 }) {
             val appConfig = config
             if (appConfig.getBirthDate() == null) {
                 val babies = resources
@@ -180,7 +208,6 @@
                 dialog.showDialog(fm)
             }
         }
-        pendingChangeAction = null
     }
 
     /**
@@ -372,8 +399,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies a change that was deferred while the activity was paused.
-        pendingChangeAction?.run()
+        // Applies the changes that were deferred while the activity was paused.
+        applyPendingChanges()
     }
 
     override fun loadHealthAssessmentIfNeeded() {
@@ -397,6 +424,21 @@
         override fun onCyvaLor() {
             BaseFragmentHolderActivity.startFragment(activity, "CyvaLorFragment")
         }
+    }
+
+    /**
+     * The values of one entry-data broadcast, kept until the change is applied.
+     */
+    private class EntryDataChange(
+        val date: Calendar,
+        val entryType: Int,
+        val refreshCalendar: Boolean,
+    ) {
+        /**
+         * Year and day of the year, so two changes at different times of one day compare equal.
+         */
+        val day: Pair<Int, Int>
+            get() = date.get(Calendar.YEAR) to date.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object NavigationIntents {
